Positioning each cover while the gallery draws does more camera work than the result needs: depth is moved twice for most items, and a cover facing straight ahead is still rotated. Since this runs per child while scrolling, trim the redundant work and leave every cover looking exactly the same.

The transform moves the shared camera back by 100 for every child. For any child tilted less than the maximum it then moves the camera again by a zoom amount, and finally it calls rotateY whatever the angle is. Each of these calls composes a new step into the camera's state and probably crosses into native code. This is the drawing path, so the cost is paid per child and repeats as the gallery scrolls.

Both moves run along z only, and they happen before any rotation, so they simply add up. I can sum the depth in a local float and call translate once. The zoom formula stays as it is, including its double arithmetic and the cast, so the amounts do not shift for other zoom settings. A rotation by zero degrees changes nothing, so rotateY can be skipped when the absolute angle is 0. Moving the camera back by 100 just once, up front, would also save a call, but the transform would then depend on state set far away from it. A local sum keeps everything in one place. The 100 becomes a named constant because it is now the starting value of a sum.

With the default zoom of -120, an angle of 0 today gives translate by 100, translate by -120 and rotateY(0). Afterwards it is a single translate by -20. At 30 degrees, the moves of 100 and -75 become one move of 25, followed by the same rotation. At the maximum angle no zoom is added, so it remains one move of 100 and one rotation; nothing is saved there, and nothing is lost.

The order matters: the translation has to stay ahead of rotateY, otherwise the child would move along a tilted axis. Negative angles still rotate, because the check uses the absolute value while the signed angle is passed on. A test should compare the resulting matrices at 0, at plus and minus 30 and at the maximum angle with those of the two-step sequence, within a small float tolerance.

@@ -17,6 +17,11 @@
 import android.widget.Gallery;
 
 public class CoverFlow extends Gallery {
+
+	/**
+	 * Z offset every child starts from before any zoom is added; positive moves away from the viewer.
+	 */
+	private static final float BASE_DEPTH = 100.0f;
 
 	/**
 	 * Shared by all children; save and restore around each use keep one child's transforms from
@@ -99,17 +104,21 @@
         int imageWidth = child.getLayoutParams().width;
 		final int rotation = Math.abs(rotationAngle);
 		
-		mCamera.translate(0.0f, 0.0f, 100.0f);
+		float depth = BASE_DEPTH;
  
 		// As the angle of the view gets less, zoom in
 		if (rotation < mMaxRotationAngle) {
 			// E.g. rotation 0 adds -120 for a net -20 (closer than flat), and 30 adds -75 for a
 			// net 25; at the maximum angle nothing is added.
-			float zoomAmount = (float) (mMaxZoom + (rotation * 1.5));
-			mCamera.translate(0.0f, 0.0f, zoomAmount);
+			depth += (float) (mMaxZoom + (rotation * 1.5));
 		}
  
-		mCamera.rotateY(rotationAngle);
+		// This runs for every child on each draw, so move the camera once with the summed depth
+		// and leave out the rotation for a child that faces forward.
+		mCamera.translate(0.0f, 0.0f, depth);
+		if (rotation != 0) {
+			mCamera.rotateY(rotationAngle);
+		}
 		mCamera.getMatrix(imageMatrix);
 		// Shifting the pivot to the child's middle before the camera matrix and back after it
 		// rotates about the center and not the top-left corner; the size comes from the layout
